The update notification checks its weakly held context, then fetches it again for each later use, so the check does not cover the value actually passed on. A missing listener is also handled in two different ways. Please simplify this so that one live context serves the whole completion step and an absent listener has a single representation. Who gets notified, and how completion is recorded, must stay the same.

The posted task does two jobs in one body: it calls the listener, then decides how completion is recorded. In the second job contextRef.get() appears four times, once in the null test and three times as an argument. Since contextRef is a WeakReference, each call is a fresh question. A context that passes the test can in principle be collected before the next call, and then null goes to ABTestRegistry.sendUpdateCompleted or ABTestSpUtil. The window is tiny, but the repetition makes the guard weaker than it looks, and it buries a simple choice between a broadcast and a flag.

The listener has a related awkwardness. The constructor stores a null reference object when no listener is given, so doWork has to test listenerRef for null before asking it for a value, and then test the value as well. A WeakReference built around null is legal and its get() returns null, which is exactly what a collected listener gives. Always creating the reference leaves one state to test instead of two, and the constructor comment has to be reworded to match.

For the completion step I prefer a small private method that reads the context once into a local, returns if it is null, and uses that local throughout. Introducing the local inside doWork would also close the gap, but it would leave the row of early returns in place. With the step separated, doWork reads as notify, then record unless skipCompletion is set. The strong reference lasts only for that one method call, so the weak holding of the context is not undermined. I keep the read after the listener call, because moving it earlier would keep the context alive while client code runs. I also keep the getBoolean test before the put, so a flag that is already true is still not written again.

Take a live listener and context with skipCompletion false and sendCompletion true, which is how AbTestClientImpl builds this object. Today the listener is called, the context is fetched for the test and fetched again for the broadcast; afterwards it is fetched once and the same broadcast goes out. With both flags false, as AbTestManager passes them, and a stored flag of false, the present code fetches the context three times before writing true, and the new code fetches it once and writes the same value. With a null listener, both versions return before anything is called or recorded.

Tests should pin down those outcomes: the broadcast alone when sendCompletion is true, the flag alone when it is false, neither when skipCompletion is true, and nothing at all for a null listener. A cleared context should still let the listener run and then record nothing. The narrow collection race is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -33,9 +33,9 @@
         this.skipCompletion = skipCompletion;
         this.sendCompletion = sendCompletion;
         this.contextRef = new WeakReference(context);
-        // A null listener leaves listenerRef null, which the posted task treats like a collected
+        // A null listener gives an empty reference, which the posted task treats like a collected
         // listener.
-        this.listenerRef = (listener != null ? new WeakReference(listener) : null);
+        this.listenerRef = new WeakReference(listener);
         // Bound to the main looper, so onTestUpdated may be called from any thread and the
         // listener still runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -48,29 +48,32 @@
         Runnable runnable = new DelayedRunnable(false) {
             @Override
             public void doWork() {
-                ABTestListener listener = (listenerRef != null ? listenerRef.get() : null);
+                ABTestListener listener = listenerRef.get();
                 if (listener == null) {
                     return;
                 }
                 listener.onTestUpdated();
-                if (skipCompletion) {
-                    return;
-                }
-                if (contextRef.get() == null) {
-                    return;
-                }
-                // With sendCompletion true, as AbTestClientImpl sets it, the flag is left to
-                // ABTestUpdateReceiver when it handles the broadcast.
-                if (sendCompletion) {
-                    ABTestRegistry.sendUpdateCompleted(contextRef.get(), appKey);
-                    return;
-                }
-                if (!ABTestSpUtil.getBoolean(contextRef.get(), appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", false)) {
-                    ABTestSpUtil.put(contextRef.get(), appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", Boolean.valueOf(true));
+                if (!skipCompletion) {
+                    recordCompletion();
                 }
             }
         };
         handler.post(runnable);
+    }
+
+    /** Broadcasts the completion or sets its flag; does nothing once the context is gone. */
+    private void recordCompletion() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // With sendCompletion true, as AbTestClientImpl sets it, the flag is left to
+        // ABTestUpdateReceiver when it handles the broadcast.
+        if (sendCompletion) {
+            ABTestRegistry.sendUpdateCompleted(context, appKey);
+        } else if (!ABTestSpUtil.getBoolean(context, appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", false)) {
+            ABTestSpUtil.put(context, appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", Boolean.valueOf(true));
+        }
     }
 
     /** The tests changed: the listener hears of it. */
